The home tests check that a destroyed screen ignores later balance changes, but nothing checks the other half: that a screen still open updates when the balance changes. A screen that reads the balance once and never listens would pass every balance check here, including the closed-screen one, because it also never changes after being closed. The home screen's own test only looks at the balance it opens with. I want the tests to show that main_home and every screen it opens keep showing the current balance while they are open, across more than one change.

The balance checks in this class are all about what a screen shows at a fixed moment. homeShowsTheBalanceAndOpensEveryScreen signs in with 340, starts main_home, asserts the coin view reads "340" and the progress bar is hidden, then moves on to the buttons. aClosedScreenNoLongerFollowsTheBalance walks main_home and every screen in HOME_SCREENS, opens each, destroys it, stores the next balance and asserts the old text is still there. The header comment describes that as checking that "a destroyed screen ignores later balance changes".

The gap is that no test stores a balance while a screen is alive and checks that the screen picks it up. That matters because the closed-screen check passes just as easily for a screen that never listens at all. Take the third screen in that loop: it opens on 102, is destroyed, 103 is stored, and the test expects 102. A screen that read the balance once in onCreate and ignored the record from then on would also show 102. So the suite cannot tell "stops listening on destroy" apart from "never listened", and it says nothing about the ordinary case of a balance changing under an open screen, which is presumably the point of the listener that the closed-screen test is guarding.

What I want is the mirror image of the closed-screen test: the same set of screens and coin views, each opened, then given balance changes while alive, with the text expected to follow. I also want main_home's own test to show that its coin view follows a change, since that is the screen users sit on and its test already has the signed-in uid within reach if I keep what signedIn returns.

The closed-screen test builds its screen list and coin-view array inline: it copies HOME_SCREENS into a new ArrayList, appends main_home.class, copies HOME_SCREEN_COINS with Arrays.copyOf to the new length and writes R.id.show_coin_main_home into the padded last slot. The new test needs exactly that same pairing. Copying those lines into a second test would leave two places that must agree on which screens carry a balance and which view holds it, so I pull them into two small instance methods, one returning the screen list and one returning the matching coin views, and have both tests call them. The comment explaining the copyOf padding moves with the code into the helper's doc, so it stays true. I keep the helpers as instance methods rather than static, because HOME_SCREENS and HOME_SCREEN_COINS come from the support base class and are only ever used here from instance code.

The helper for coin views computes the length from HOME_SCREENS.size() + 1 and writes main_home's view at index HOME_SCREENS.size(), which is the same slot the inline code reached with screens.size() - 1 after the append. The closed-screen test therefore sees identical lists and keeps every one of its assertions; only where the lists come from changes.

For the new test I use two successive changes per screen rather than one. A single change would catch a screen that never listens, but a listener that delivers only its first value and then detaches, such as a one-shot read mistaken for a continuous one, would still pass. Storing 200 + i, asserting, then storing 300 + i and asserting again pins down that the screen keeps following. The offsets by i keep each screen's expected text distinct, so a failure message names both the screen, through getSimpleName as the closed-screen test already does, and a value that could only have come from that iteration.

Each iteration starts by storing 100 and idling, so every screen opens on the same known balance and the opening assertion is simply "100". Without that reset, screen i would open on whatever the previous iteration last stored, and the expected opening text would have to be worked out from i, which is noise for a test whose subject is the change after opening. After the assertions the screen is paused, stopped and destroyed the same way the closed-screen test does it, so it is not left running while the next screen is built.

Unlike the closed-screen test, which asserts right after store without idling because it is checking that nothing arrives, the new test calls idle() after each store. Delivery of a record change to a listener is probably posted to the main looper rather than run inside store, and asserting before idling could fail for a screen that behaves correctly. idle() is already how the class waits after setup, so using it here keeps the waiting consistent.

Concretely, for the third screen (i = 2) today there is no live check at all. Under the new test it opens showing "100", 202 is stored and the text must read "202", then 302 is stored and it must read "302". A screen that never listens would still show "100" at the first check and fail there; one that listens once would show "202" at the second check and fail there.

In homeShowsTheBalanceAndOpensEveryScreen I keep the uid from signedIn(340), store 345 after the existing opening assertions, idle, and assert the coin view reads "345" and the progress bar is still hidden. The progress bar check matters because a screen could plausibly show its loader again while it waits on a refresh and leave it up; a change delivered through the listener should just replace the number. The button loop that follows only looks at started intents, so a stored balance before it does not affect those assertions.

Nothing else in the class depends on the balance these tests write. The drawer, back-to-exit and timed-task tests each sign in afresh, and the timed-task test writes shared preferences through the private three-argument store, which is a different overload from the two-argument store(uid, balance) that the balance tests call, so the new calls resolve as the closed-screen test's already do.

The header comment at the top of the class and the class Javadoc both describe what the tests cover. The header says the further test checks that a destroyed screen ignores later changes; once a test also checks that an open screen follows each change, I extend that sentence so it names both. The class Javadoc lists the balance among the things covered; I make it say the balance is checked live on every screen, so someone reading it knows where that check lives.

What the new test pins down, then, is that for every screen reachable from main_home, and for main_home itself, an open screen shows each stored balance after the looper idles, across at least two changes, and the closed-screen test keeps pinning down that destruction stops this. Together they cover both sides of the listener's lifetime, which neither does alone. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for main_home: the balance it shows, where its buttons and drawer items lead,
  * back-to-exit, and when the timed-task buttons are enabled. A further test runs over main_home
- * and every screen it opens to check that a destroyed screen ignores later balance changes.
+ * and every screen it opens to check that an open screen follows each balance change and that a
+ * destroyed screen ignores later ones.
  * Balances come from Users/{uid} records, and task hours come from shared preferences written by
  * the local store overload.
  */
@@ -27,14 +28,23 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home screen: the balance, the screens it opens, its drawer, back, and the timed-task rules. */
+/**
+ * The home screen: the balance, followed live on every screen it opens, the screens it opens, its
+ * drawer, back, and the timed-task rules.
+ */
 public class HomeTest extends AppTestSupport {
 
     @Test
     public void homeShowsTheBalanceAndOpensEveryScreen() {
-        signedIn(340);
+        String uid = signedIn(340);
         main_home mainHome = start(main_home.class);
         assertEquals("340", text(mainHome, R.id.show_coin_main_home));
+        assertFalse(mainHome.findViewById(R.id.progressBar_coin_main_home).isShown());
+        // A balance stored while the screen is open shows without reopening it, and the progress
+        // bar stays hidden.
+        store(uid, 345);
+        idle();
+        assertEquals("345", text(mainHome, R.id.show_coin_main_home));
         assertFalse(mainHome.findViewById(R.id.progressBar_coin_main_home).isShown());
 
         // HOME_BUTTONS and HOME_SCREENS are parallel lists, so tap i must start screen i.
@@ -78,12 +88,8 @@
     @Test
     public void aClosedScreenNoLongerFollowsTheBalance() {
         String uid = signedIn(100);
-        List<Class<? extends Activity>> screens = new ArrayList<>(HOME_SCREENS);
-        screens.add(main_home.class);
-        // copyOf pads the new last slot with 0; that slot is then set to main_home's coin view so
-        // the two lists line up.
-        int[] coinViews = Arrays.copyOf(HOME_SCREEN_COINS, screens.size());
-        coinViews[screens.size() - 1] = R.id.show_coin_main_home;
+        List<Class<? extends Activity>> screens = balanceScreens();
+        int[] coinViews = balanceCoinViews();
         for (int i = 0; i < screens.size(); i++) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(i)).setup();
             idle();
@@ -93,6 +99,31 @@
             screen.pause().stop().destroy();
             store(uid, 101 + i);
             assertEquals(screens.get(i).getSimpleName(), Integer.toString(100 + i), text(screen.get(), coinViews[i]));
+        }
+    }
+
+    @Test
+    public void anOpenScreenFollowsEveryBalanceChange() {
+        String uid = signedIn(100);
+        List<Class<? extends Activity>> screens = balanceScreens();
+        int[] coinViews = balanceCoinViews();
+        for (int i = 0; i < screens.size(); i++) {
+            // Every screen opens on 100, whatever the previous one was last given.
+            store(uid, 100);
+            idle();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(i)).setup();
+            idle();
+            String name = screens.get(i).getSimpleName();
+            assertEquals(name, "100", text(screen.get(), coinViews[i]));
+            // Two changes in a row, so a screen that takes only the first change after opening
+            // is caught on the second.
+            store(uid, 200 + i);
+            idle();
+            assertEquals(name, Integer.toString(200 + i), text(screen.get(), coinViews[i]));
+            store(uid, 300 + i);
+            idle();
+            assertEquals(name, Integer.toString(300 + i), text(screen.get(), coinViews[i]));
+            screen.pause().stop().destroy();
         }
     }
 
@@ -139,6 +170,23 @@
         }
     }
 
+    /** Every screen main_home opens, followed by main_home itself. */
+    private List<Class<? extends Activity>> balanceScreens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>(HOME_SCREENS);
+        screens.add(main_home.class);
+        return screens;
+    }
+
+    /**
+     * The coin view of each screen from balanceScreens, in the same order. copyOf pads the new last
+     * slot with 0; that slot is then set to main_home's coin view so the two lists line up.
+     */
+    private int[] balanceCoinViews() {
+        int[] coinViews = Arrays.copyOf(HOME_SCREEN_COINS, HOME_SCREENS.size() + 1);
+        coinViews[HOME_SCREENS.size()] = R.id.show_coin_main_home;
+        return coinViews;
+    }
+
     /**
      * commit writes synchronously, so the hour is in place before the activity is resumed.
      */
